The comments list draws every row the same way, although the server marks the top-level entries with a "type" of "mainComment". On a task with a long thread, the main comments get lost among the other comments, and the reader cannot see where each discussion starts. The list should make main comments stand out at a glance, with their text in bold on a lightly tinted row. All other rows, including rows with no "type" at all, should look exactly as they do now. Nothing about loading or editing comments should change.

Each row of the adapter is built from one JSON object in `aryJSONStrings`. `getView` inflates `task_comment_item`, caches the two TextViews in a `ViewHolder`, and fills the comment text and the date/percentage/hours subtitle. The adapter already separates two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 when the object's "type" equals "mainComment" and 0 otherwise. Nothing ever uses that distinction, though. `getView` treats both kinds identically, so the split only produces two recycle pools of rows that look the same. That is the gap: the data and the adapter already know which comments are main comments, but the user never sees it.

I want main-comment rows to carry a bold comment text and a light background tint, and every other row to keep the plain look. The comment text in `holder.feedMsg` is the natural place for the emphasis, since it is what the reader scans. A row background makes the start of a thread easy to spot while scrolling. The colour is a fixed value held in the adapter, parsed once with `Color.parseColor`, which the file already uses for the header text colour. The typeface needs `android.graphics.Typeface`, a platform class, so one import is added next to the existing graphics imports.

Where to apply the style depends on how recycling works here. Because `getViewTypeCount` and `getItemViewType` are already in place, ListView only hands `getView` a convertView that was created for the same view type. So I can style a row once, when it is inflated, and a recycled row will already look right for its new position.

I could restyle on every bind, which is cheap and does not depend on the recycler. However, the type split exists precisely so that rows of different kinds never share views, and styling at inflation uses that. Each load also calls `setAdapter` with a fresh `EfficientAdapter`, so recycled views never cross from one result set to the next. The styling goes into a small private method in the adapter that takes the row, its holder and the view type. The inflation branch passes `getItemViewType(position)` to it. The existing comment above that branch describes only inflation and the ViewHolder caching, so I extend it to say that styling happens there too and why that is enough.

The method sets the typeface in both branches: `Typeface.DEFAULT_BOLD` for type 1 and `Typeface.DEFAULT` for type 0. It only tints the background for type 1. Rows of type 0 keep whatever background the layout gives them, which is what they show today. Nothing else in the row changes: the subtitle text, its format and the exception handling around the JSON reads stay as they are.

For edge cases, `getItemViewType` catches any exception and falls back to 0. A row whose object lacks "type", or whose position somehow cannot be read, is therefore styled as a plain row rather than failing. The comparison is an exact `equals`, so a "type" of "MainComment" or "main" also stays plain. That matches what the adapter already reports to the ListView, and I keep it that way. An empty array yields no rows, so styling never runs and the existing "no comments" toast path is untouched.

As examples, take two rows. The first is {"type":"mainComment","taskComment":"Started on the API"}. It currently shows the text in the layout's regular face on the default background. After the change, it shows "Started on the API" in bold on the #EEF1F6 tint. The second is {"type":"reply","taskComment":"Looks good"}, or the same object with no "type" key. `getItemViewType` gives 0 for both, and both render exactly as today: regular typeface, untouched background. The subtitle, for instance "<date> | 40% |  Actual: 3 h 15 m ", is identical in both cases before and after.

A test should pin down three things. First, a "mainComment" row gets the bold typeface and the tint while a row of any other type, or with no type, gets neither. Second, after scrolling a mixed list of many rows, no recycled plain row appears bold and no main row appears plain, which confirms the reliance on the two view types. Third, reloading after an edit still styles the fresh rows correctly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -604,6 +605,12 @@
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
+		/**
+		 * Background for rows whose "type" is "mainComment"; other rows keep the layout's own
+		 * background.
+		 */
+		private final int mainCommentBackground = Color.parseColor("#EEF1F6");
+
 		public EfficientAdapter(Context context) {
 
 			mInflater = LayoutInflater.from(context);
@@ -657,8 +664,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final ViewHolder holder;
-			// Inflates task_comment_item only when no recycled row is supplied and caches its two
-			// TextViews in a ViewHolder tag, so recycled rows skip findViewById.
+			// Inflates task_comment_item only when no recycled row is supplied, caches its two
+			// TextViews in a ViewHolder tag and styles the row for its view type, so recycled
+			// rows skip findViewById and styling.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.task_comment_item,
@@ -667,6 +675,10 @@
 				holder.feedMsg = (TextView) convertView
 						.findViewById(R.id.comment);
 				holder.date = (TextView) convertView.findViewById(R.id.title);
+
+				// getViewTypeCount and getItemViewType keep main-comment rows and other rows in
+				// separate recycle pools, so a recycled row already has the right look.
+				styleRow(convertView, holder, getItemViewType(position));
 
 				convertView.setTag(holder);
 
@@ -697,6 +709,19 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Marks main comments (view type 1) with bold comment text and a tinted background so
+		 * they stand apart; rows of type 0 get the regular typeface and no tint.
+		 */
+		private void styleRow(View row, ViewHolder holder, int viewType) {
+			if (viewType == 1) {
+				holder.feedMsg.setTypeface(Typeface.DEFAULT_BOLD);
+				row.setBackgroundColor(mainCommentBackground);
+			} else {
+				holder.feedMsg.setTypeface(Typeface.DEFAULT);
+			}
 		}
 
 	}
